The barcode callback for per-100 g records repeats the same arithmetic eleven times. Every nutrient block parses its text value and divides by 100 on its own. Every block also re-parses the fragment's received weight, as do the two weight fields, so the weight string is parsed up to thirteen times for one record. This makes the nutrient handling hard to read and easy to break when a nutrient is added or one block is changed. I want the per-gram conversion and the portion weight each expressed once. Results, skipped keys and error handling must stay exactly as they are today.

Today, once the first array element has its name and id, the callback fills the item in grams. For each of eleven optional keys, calories100g through protein100g, it does the same three steps. It reads the string with getString, converts it with Float.valueOf and divides by 100 to get a per-gram value. If that value is not NaN, it multiplies it by Float.valueOf(fragment.weightReceive) for the portion and by 100 for the 100 g figure. The weight and weightInGrams fields also call Float.valueOf(fragment.weightReceive) separately. Nothing differs between the eleven blocks except the key and the two target fields.

There are two duplications. The first is the per-gram conversion, which can become one small static method taking the record and the key. The second is the portion weight, which can be parsed once into a local float and used for both weight fields and all eleven portion products. The method has to declare JSONException, because getString throws it. That needs a new import from org.json, a library the file already uses.

A fully table-driven loop over keys would remove more, but I am not doing that. The results land in plain fields of foodType and foodType100g. Mapping a key to a pair of fields would need reflection or setter lambdas. That is heavier than the problem and would hide which field each key feeds. I also keep the has check at each call site rather than folding it into the helper with NaN as a "missing" marker. Doing so would blur two cases the code treats differently on purpose: a missing key and a value that parses to NaN. It would also make the Float.isNaN test do double duty. Leaving has and isNaN where they are keeps the existing comments true.

The local weight goes right after the _id lines, inside the branch for a non-null first element. It must not sit at the top of the try block. If weightReceive does not parse, Float.valueOf throws NumberFormatException. Today that only happens when a record is present, because an empty array never touches the weight. Hoisting the parse above the length check would make an empty array with a bad weight end in the catch block. The runnable would then never be posted, and continueBarcodeSearch would no longer run. Placed where the weight line is now, the parse throws at the same point as before. No field is set between the _id lines and the weight line, so the order of effects is unchanged.

The helper keeps the exact expression Float.valueOf(food.getString(key)) / 100. Non-numeric text still throws NumberFormatException into the catch block, which hides the dialog and posts nothing. "NaN" still yields NaN and is skipped. A missing key is still skipped by has before the helper runs. The portion product changes from x times a freshly parsed Float to x times the same float held in a local. The arithmetic is identical, so the stored values do not change.

Take a record with calories100g "250" and weightReceive "40". Today calorie1g is 250 / 100 = 2.5, the portion calorie is 2.5 × 40 = 100 and the 100 g calorie is 250. With the new lines, perGram gives 2.5 and portionGrams is 40, so the results are again 100 and 250, and weight and weightInGrams are both 40. Now take a record whose sugars100g is "abc". Today Float.valueOf throws inside the sugar block, the catch hides the dialog and no runnable is posted. With the helper, the same exception comes from inside perGram and reaches the same catch. The fields set before sugars are equally irrelevant, because the item is dropped.

Nothing outside this class changes. The constructor, the fragment and barcode fields, and the arguments passed to FoodDbBarcodeV4Runnable stay as they are. So the runnable still receives the same code, item, array and body, and ScannerFragment still builds the callback the same way. The comment with the worked calories example still describes the code correctly. The comment about NaN versus non-numeric text stays accurate, because the helper throws exactly where the inline parse did.

A test should feed a record with all eleven keys and a weight of 40 and check each portion and 100 g value. It should check that a record missing one key leaves that field at its FoodItem default, and that "NaN" is skipped while "abc" posts nothing. It should also check that an empty array with an unparsable weight still posts the runnable.

@@ -20,6 +20,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FoodDbBarcodeV4Callback implements Callback {
@@ -68,8 +69,9 @@
                     gFoodItem.foodType.foodName = jCurrentFood.getString("foodName");
                     gFoodItem.foodType.foodID = jCurrentFood.getString("_id");
                     gFoodItem.foodType.fitbitFoodID = jCurrentFood.getString("_id");
-                    gFoodItem.weight = Float.valueOf(fragment.weightReceive);    // weight in weight measurement
-                    gFoodItem.weightInGrams = Float.valueOf(fragment.weightReceive); // weight in grams
+                    float portionGrams = Float.valueOf(fragment.weightReceive);
+                    gFoodItem.weight = portionGrams;    // weight in weight measurement
+                    gFoodItem.weightInGrams = portionGrams; // weight in grams
                     // Values are per 100 g, so the unit is fixed to grams and no conversion factor
                     // is applied.
                     gFoodItem.currentUnit = "g";
@@ -78,81 +80,81 @@
                     // it instead of failing the record. Example: calories100g "250" with weight 40
                     // gives 2.5 per gram, 100 for the portion and 250 for 100 g.
                     if (jCurrentFood.has("calories100g")) {
-                        float calorie1g = Float.valueOf(jCurrentFood.getString("calories100g")) / 100;
+                        float calorie1g = perGram(jCurrentFood, "calories100g");
                         // Only text that parses to NaN is skipped here. Text that is not a number
                         // throws and reaches the catch block.
                         if (!Float.isNaN(calorie1g)) {
-                            gFoodItem.foodType.calorie = calorie1g * Float.valueOf(fragment.weightReceive);
+                            gFoodItem.foodType.calorie = calorie1g * portionGrams;
                             gFoodItem.foodType100g.calorie = calorie1g * 100;
                         }
                     }
                     if (jCurrentFood.has("totalFat100g")) {
-                        float fat1g = Float.valueOf(jCurrentFood.getString("totalFat100g")) / 100;
+                        float fat1g = perGram(jCurrentFood, "totalFat100g");
                         if (!Float.isNaN(fat1g)) {
-                            gFoodItem.foodType.fat = fat1g * Float.valueOf(fragment.weightReceive);
+                            gFoodItem.foodType.fat = fat1g * portionGrams;
                             gFoodItem.foodType100g.fat = fat1g * 100;
                         }
                     }
                     if (jCurrentFood.has("saturatedFat100g")) {
-                        float fatSat1g = Float.valueOf(jCurrentFood.getString("saturatedFat100g")) / 100;
+                        float fatSat1g = perGram(jCurrentFood, "saturatedFat100g");
                         if (!Float.isNaN(fatSat1g)) {
-                            gFoodItem.foodType.fatSat = fatSat1g * Float.valueOf(fragment.weightReceive);
+                            gFoodItem.foodType.fatSat = fatSat1g * portionGrams;
                             gFoodItem.foodType100g.fatSat = fatSat1g * 100;
                         }
                     }
                     if (jCurrentFood.has("transFat100g")) {
-                        float fatTrans1g = Float.valueOf(jCurrentFood.getString("transFat100g")) / 100;
+                        float fatTrans1g = perGram(jCurrentFood, "transFat100g");
                         if (!Float.isNaN(fatTrans1g)) {
-                            gFoodItem.foodType.fatTrans = fatTrans1g * Float.valueOf(fragment.weightReceive);
+                            gFoodItem.foodType.fatTrans = fatTrans1g * portionGrams;
                             gFoodItem.foodType100g.fatTrans = fatTrans1g * 100;
                         }
                     }
                     if (jCurrentFood.has("cholesterol100g")) {
-                        float cholestrol1g = Float.valueOf(jCurrentFood.getString("cholesterol100g")) / 100;
+                        float cholestrol1g = perGram(jCurrentFood, "cholesterol100g");
                         if (!Float.isNaN(cholestrol1g)) {
-                            gFoodItem.foodType.cholestrol = cholestrol1g * Float.valueOf(fragment.weightReceive);
+                            gFoodItem.foodType.cholestrol = cholestrol1g * portionGrams;
                             gFoodItem.foodType100g.cholestrol = cholestrol1g * 100;
                         }
                     }
                     if (jCurrentFood.has("sodium100g")) {
-                        float sodium1g = Float.valueOf(jCurrentFood.getString("sodium100g")) / 100;
+                        float sodium1g = perGram(jCurrentFood, "sodium100g");
                         if (!Float.isNaN(sodium1g)) {
-                            gFoodItem.foodType.sodium = sodium1g * Float.valueOf(fragment.weightReceive);
+                            gFoodItem.foodType.sodium = sodium1g * portionGrams;
                             gFoodItem.foodType100g.sodium = sodium1g * 100;
                         }
                     }
                     if (jCurrentFood.has("potassium100g")) {
-                        float potassium1g = Float.valueOf(jCurrentFood.getString("potassium100g")) / 100;
+                        float potassium1g = perGram(jCurrentFood, "potassium100g");
                         if (!Float.isNaN(potassium1g)) {
-                            gFoodItem.foodType.potassium = potassium1g * Float.valueOf(fragment.weightReceive);
+                            gFoodItem.foodType.potassium = potassium1g * portionGrams;
                             gFoodItem.foodType100g.potassium = potassium1g * 100;
                         }
                     }
                     if (jCurrentFood.has("totalCarbs100g")) {
-                        float carbs1g = Float.valueOf(jCurrentFood.getString("totalCarbs100g")) / 100;
+                        float carbs1g = perGram(jCurrentFood, "totalCarbs100g");
                         if (!Float.isNaN(carbs1g)) {
-                            gFoodItem.foodType.carbs = carbs1g * Float.valueOf(fragment.weightReceive);
+                            gFoodItem.foodType.carbs = carbs1g * portionGrams;
                             gFoodItem.foodType100g.carbs = carbs1g * 100;
                         }
                     }
                     if (jCurrentFood.has("dietaryFiber100g")) {
-                        float fiber1g = Float.valueOf(jCurrentFood.getString("dietaryFiber100g")) / 100;
+                        float fiber1g = perGram(jCurrentFood, "dietaryFiber100g");
                         if (!Float.isNaN(fiber1g)) {
-                            gFoodItem.foodType.fiber = fiber1g * Float.valueOf(fragment.weightReceive);
+                            gFoodItem.foodType.fiber = fiber1g * portionGrams;
                             gFoodItem.foodType100g.fiber = fiber1g * 100;
                         }
                     }
                     if (jCurrentFood.has("sugars100g")) {
-                        float sugar1g = Float.valueOf(jCurrentFood.getString("sugars100g")) / 100;
+                        float sugar1g = perGram(jCurrentFood, "sugars100g");
                         if (!Float.isNaN(sugar1g)) {
-                            gFoodItem.foodType.sugar = sugar1g * Float.valueOf(fragment.weightReceive);
+                            gFoodItem.foodType.sugar = sugar1g * portionGrams;
                             gFoodItem.foodType100g.sugar = sugar1g * 100;
                         }
                     }
                     if (jCurrentFood.has("protein100g")) {
-                        float protein1g = Float.valueOf(jCurrentFood.getString("protein100g")) / 100;
+                        float protein1g = perGram(jCurrentFood, "protein100g");
                         if (!Float.isNaN(protein1g)) {
-                            gFoodItem.foodType.protein = protein1g * Float.valueOf(fragment.weightReceive);
+                            gFoodItem.foodType.protein = protein1g * portionGrams;
                             gFoodItem.foodType100g.protein = protein1g * 100;
                         }
                     }
@@ -170,4 +172,12 @@
             Log.d(Constant.TEXT_LOG, "getFoodByBarcodeSmartChefV4RestDB Error: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads the per-100 g text stored under key and returns it per gram. Text that is not a
+     * number throws; "NaN" gives NaN for the caller to skip.
+     */
+    private static float perGram(JSONObject food, String key) throws JSONException {
+        return Float.valueOf(food.getString(key)) / 100;
+    }
 }
